A reply to the bot sync request only yields its bot data if the encoded text is the last text inside the element and arrives in one piece. A line break before the closing tag, or a payload delivered in several pieces, discards a good answer. Reading should ignore blank text between tags and treat all text between two tags as one payload. A reply holding only blank text should give null. Input that ends before the element closes should fail with a parse exception. Otherwise the last payload still decides, and an undecodable one still gives null.

The reply side works on single text events. The loop in the provider calls `parser.next()`, and for every `TEXT` event it calls `iq.parseResult(parser)`, which takes `parser.getText()`, decodes it from Base64 and assigns the outcome to `syncResponse`. The comment above the loop says it openly: each text node replaces the previous result, so the last one decides. That is only right as long as the payload is the last text inside the element and comes as a single event.

XML does not promise the first of these. Whitespace between tags is ordinary character data, and the parser may report it as `TEXT` just like the payload. If a server or an intermediary lays the reply out with line breaks, the text after the payload's end tag is a newline, and the loop hands that newline to `parseResult` as if it were an answer.

Take a reply whose inner element holds a valid payload P, followed by a newline and then the closing `allbotsinfosync` tag. Under the present lines P is decoded and `syncResponse` holds the right message. Then the newline is decoded too. Either the codec rejects it, and the catch block sets `syncResponse` to null, or it yields no bytes, and `parseFrom` probably builds a message with nothing in it. Which of the two happens depends on `Base64Codec`, which I still have to check, but P is lost either way. Under the new lines the newline is recognised as blank and `syncResponse` keeps the message from P.

The second assumption is weaker ground for complaint, because the pull parser interface says that `next()` merges adjacent text. Still, the loop relies on it completely. If a parser delivers `CgIIAQ` and then `==`, the present code decodes the first piece, then decodes `==` alone and keeps whatever that gives, which cannot be the intended message. With collection, the decoder sees `CgIIAQ==` once. Since I have to separate reading from decoding anyway, covering this costs almost nothing.

So the unit of decoding should be the run of text between two tags, not the event. I collect pieces in a buffer while `TEXT` events arrive, and at each start or end tag I close the run: take the text, clear the buffer, and decode unless the text is blank. The existing `resultText` field is the natural home for this, since it already holds the text being decoded; it becomes a `StringBuilder`.

A smaller option is to skip blank text inside `parseResult` and leave the loop as it is. That cures the newline case but keeps decoding piece by piece. Another option is to wait for a particular inner element and read only its text. I do not want that, because nothing in these lines says what the reply's inner element is called, and the present loop accepts text under any name, or directly under `allbotsinfosync`. Closing the run at every tag keeps all of those shapes working without inventing a rule about the protocol.

The order of results matters for compatibility. If a reply carries two payloads, the later one still wins, and if the later one cannot be decoded, the result is still null with a stack trace printed. Falling back to the earlier payload would be tempting, but it would present possibly outdated data as the answer, and it is a different decision from the one at hand. I also pass the payload to the codec untrimmed, as today; the trimmed copy only serves to detect blank text.

One outcome does shift for callers: a reply whose only text is blank now leaves `syncResponse` at null, where today it may be an empty message, depending on the codec. I think null is the honest value there, since no answer was sent. `BotManager` returns `getSyncResponse()` straight on, and null is already a possible value from a failed decode, so this brings no new kind of result. A short description on the getter should spell that out.

The loop has a further gap in the same spot. It leaves only on an end tag named `allbotsinfosync` and never looks at `END_DOCUMENT`. If a parser reports the end of the input before that tag, the loop just asks for the next event again, and with a parser that keeps answering `END_DOCUMENT` it never finishes. Some parsers probably raise an error by themselves, but the loop should not depend on it. As I am enumerating the event types now, I throw an `XmlPullParserException` there. The method already declares `throws Exception`, so its signature stays, and returning a half-read reply as complete would be worse.

`parseResult(XmlPullParser)` is protected, so something else in the package or a subclass might call it. I keep its signature and its meaning of decoding the text the parser stands on, by letting it append that text and close the run at once. The provider moves to the two finer steps. Both can be private, because a nested class may reach private members of its enclosing class.

The descriptions have to follow. The file header says each text node goes to `parseResult`, and the comment at the loop says each text node replaces the previous result; both become false. They should talk about text runs instead, and the provider deserves a short statement of the rule, because it is the part most likely to be simplified again by someone who does not think of whitespace.

Tests should drive the provider with a pull parser over small strings. One pins that a payload followed by a newline gives the same message as the compact form, and one that blank text alone gives null. A stub parser handing out two `TEXT` events should give the joined message. Two payloads should give the second, a broken last payload should give null, text directly under `allbotsinfosync` should still decode, and a stub that reports `END_DOCUMENT` early should lead to the exception.

@@ -2,9 +2,9 @@
  * Builds and parses the allbotsinfosync IQ exchange. The two-argument constructor makes a get
  * request that carries a list of bots. getIQChildElementBuilder packs that list into an
  * AllBotsInfoSyncRequest protobuf and writes its bytes Base64-encoded in a req element. On the
- * reply side, AllBotsInfoSyncProvider creates an empty instance and passes each text node inside
- * the element to parseResult. parseResult decodes the text into an AllBotsInfoSyncResponse, which
- * getSyncResponse returns.
+ * reply side, AllBotsInfoSyncProvider creates an empty instance and collects the text between each
+ * pair of neighbouring tags inside the element. Every such run that is not blank is decoded as one
+ * payload into an AllBotsInfoSyncResponse, which getSyncResponse returns.
  */
 package app.smack;
 
@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.util.Base64Codec;
 
@@ -34,7 +35,10 @@
 
 	Akeychat.AllBotsInfoSyncResponse syncResponse;
 
-	private String resultText;
+	/**
+	 * Text read since the last tag of a reply; emptied whenever a payload is finished.
+	 */
+	private final StringBuilder resultText = new StringBuilder();
 
 	private List<Akeychat.BotSyncInfo> botList;
 
@@ -62,18 +66,42 @@
 		return buf;
 	}
 
+	/**
+	 * Decodes the text the parser stands on as one complete payload.
+	 */
 	protected void parseResult(XmlPullParser parser) throws Exception {
+		appendResultText(parser.getText());
+		finishResultText();
+	}
+
+	private void appendResultText(String text) {
+		resultText.append(text);
+	}
+
+	/**
+	 * Decodes the collected text and empties the buffer. Blank text is only layout between tags,
+	 * so it leaves syncResponse as it is.
+	 */
+	private void finishResultText() {
+		String payload = resultText.toString();
+		resultText.setLength(0);
+		if (payload.trim().isEmpty()) {
+			return;
+		}
 		try {
-			resultText = parser.getText();
 			// A failed Base64 or protobuf decode falls into the catch below and sets syncResponse
 			// to null.
-			syncResponse = Akeychat.AllBotsInfoSyncResponse.parseFrom(Base64Codec.decode(resultText));
+			syncResponse = Akeychat.AllBotsInfoSyncResponse.parseFrom(Base64Codec.decode(payload));
 		} catch (Exception e) {
 			syncResponse = null;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a reply. A payload is all the text between two tags, however many text events the
+	 * parser reports for it.
+	 */
 	public static class AllBotsInfoSyncProvider extends IQProvider {
 
 		public AllBotsInfoSyncProvider() {
@@ -84,22 +112,35 @@
 		public IQ parse(XmlPullParser parser, int arg1) throws Exception {
 			AllBotsInfoSyncIQ iq = new AllBotsInfoSyncIQ();
 			boolean isContinueParsing = false;
-			// Loops until the closing allbotsinfosync tag. Each text node replaces the previous
-			// parse result, so the last text node decides what getSyncResponse returns.
+			// Loops until the closing allbotsinfosync tag. Each payload replaces the previous
+			// parse result, so the last payload decides what getSyncResponse returns.
 			while (!isContinueParsing) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT) {
-					iq.parseResult(parser);
-				} else {
-					if (eventType == XmlPullParser.END_TAG && parser.getName().equals("allbotsinfosync")) {
-						isContinueParsing = true;
-					}
+				switch (eventType) {
+				case XmlPullParser.TEXT:
+					iq.appendResultText(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					iq.finishResultText();
+					break;
+				case XmlPullParser.END_TAG:
+					iq.finishResultText();
+					isContinueParsing = parser.getName().equals("allbotsinfosync");
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("input ended inside allbotsinfosync");
+				default:
+					break;
 				}
 			}
 			return iq;
 		}
 	}
 
+	/**
+	 * @return the last payload of the reply, or null if the reply had none or the last one could
+	 *         not be decoded
+	 */
 	public Akeychat.AllBotsInfoSyncResponse getSyncResponse() {
 		return syncResponse;
 	}
